The settings screen looks up the user's folder and then the settings sheet inside it. When there is no folder, or the folder holds no "UserPropertySheet" document, the screen simply stays as it was first drawn, so the user cannot tell a slow lookup from one that has already ended with nothing. In both cases the screen should tell the user in plain words what was not found, in place of its normal content, and offer a way to run the lookup again without leaving. While a lookup runs, and when the sheet is found, everything should look and behave as it does now.

The settings screen is really a waiting room. It inflates R.layout.fragment_settings, puts the settings title in the action bar, and starts a folder query whose answer arrives in onQueryFoldersReady. From there a document query follows, and its answer arrives in onQueryDocumentsReady. Only when a document with the right code and type turns up does anything move on, through getUserDocumentObject.

Two of those steps can end the chain without a sound. In onQueryFoldersReady the whole body sits under folders.size() > 0 with no other branch, and the comment above it openly says that nothing further happens. In onQueryDocumentsReady the loop calls getUserDocumentObject for each match and does nothing after it, so a list without a match falls straight through. In both cases the lookup is over, yet the user still looks at the layout as it was inflated.

Take an empty folder list. Under the present lines folders.size() is 0, the condition is false, the method returns and no view is touched. With the change the same call reaches an else branch that passes NO_USER_FOLDER_TEXT to showNotice, so the inflated layout becomes GONE and the user reads "Your settings can't be shown because no user folder was found." above a button labelled "Try again".

The second example is one folder holding a single document whose code is "Invoice". Today the equals check on "UserPropertySheet" is false, the loop finishes and the screen stays put. With the change settingsFound remains false after the loop, and the notice reads "Your user folder doesn't contain any settings." If the list also has a document with code and type both "UserPropertySheet", getUserDocumentObject is called exactly as now, settingsFound is true and showNotice gets null, which keeps the normal layout visible.

I keep two separate texts because the two endings mean different things to whoever has to help the user. A missing folder points at the account or its setup, a missing sheet at the contents of a folder that does exist. One vague sentence for both would be shorter, but it would throw away something the code already knows at the very moment it shows the text.

A Toast would be the cheapest way to say this, but it vanishes after a few seconds and leaves the user on the same mute screen, with nowhere to put a retry. Popping the back stack automatically is the other cheap answer; it would look as if tapping settings did nothing at all. A notice that stays, on the screen the user asked for and under the title already set there, answers the question best.

I build the notice in code and set it beside the inflated layout inside a FrameLayout, instead of drawing it over that layout. I do not want to assume what fragment_settings contains: it may well have a spinner or a waiting text of its own, and a message on top of that would contradict it. So showNotice always makes one of the two views VISIBLE and the other GONE. During a lookup the inflated layout is all the user sees, as today.

The wrapper affects layout in one respect. The layout used to be inflated against the fragment's container and now is inflated against the FrameLayout, so the FrameLayout needs its own size. I give it MATCH_PARENT in both directions explicitly, so that it fills the container whichever kind of ViewGroup that is. Views inside the layout keep their ids and can still be found from the root. If the layout's root carries attributes meant for one special kind of parent they would no longer apply, which is unlikely but worth a look.

The texts are constants in the class and not string resources. The title does come from R.string.settings, so resources are the natural home, and moving the three texts there later is easy. This change is confined to the fragment, however, so I accept that they are not translated and say so in a comment next to them. One small benefit is that showNotice needs no attached activity to fetch its text, so an answer arriving after the user has left only touches views that are no longer on screen.

Retrying has to repeat the same query as the first attempt, with the same arguments: an empty id list, 999L, false and false. I therefore move that call into querySettings, which onCreateView and the button both use. It first calls showNotice(null), so the message disappears the moment the button is pressed and the user sees that something is happening again. That also takes the button off the screen while the query runs, which makes an accidental double tap harmless. The listener is not registered again, because it is registered in the first-creation branch and the manager is the same one.

The comment at the top of onCreateView says the lookup runs only once per instance. That stops being true once a button can start it again, so I reword it: recreating the view never starts a lookup, only the first creation and the retry button do. The reuse branch itself, which calls popBackStack, stays as it is. Existing callers are unaffected too; I know the fragment's test puts a new SettingsFragment() into R.id.container with an entry on the back stack, and that constructor is unchanged.

The document callback might fire more than once for a single query, for instance if the manager answers from stored data first and from the server afterwards; I cannot rule that out from this code. If an empty answer comes first and the sheet second, passing null on the second call takes the notice away again just after the lookup goes on through getUserDocumentObject. In the opposite order the notice could flash briefly while the document screen is on its way, which does no lasting harm.

Two things about the manager still have to be checked. The callbacks now change views, so they must arrive on the main thread; that is probably so, since the manager is handed an activity, but it was less important before. The listener here also has no failure method, so a query that fails without calling back still leaves the normal layout up. This change makes no claim about that case; it covers only the lookups that do report an empty result.

A test should feed the listener an empty folder list and check that the folder text and the button are visible while the inflated layout is gone. A second should deliver documents without a matching sheet and expect the other text, including one whose code matches but whose type does not. A third should press the button and check that the notice hides and one more folder query goes out with the same arguments. The last should deliver a matching document and confirm that the notice never appears.

@@ -5,9 +5,14 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,19 +34,29 @@
  * This fragment is managing the global app settings
  * It does this by creating a folderDocument manager that obtaines the settings document of the user
  * After obtaining we show it with a new fragment
+ * When there is no user folder or no settings document, a notice with a retry button is shown
  */
 public class SettingsFragment extends Fragment {
+    // Fixed texts: they are not in the string resources and so are not translated.
+    private static final String NO_USER_FOLDER_TEXT = "Your settings can't be shown because no user folder was found.";
+    private static final String NO_SETTINGS_TEXT = "Your user folder doesn't contain any settings.";
+    private static final String RETRY_TEXT = "Try again";
+    private static final int NOTICE_PADDING_DP = 24;
+
     private View _rootView;
+    private View _lookupView;
+    private LinearLayout _noticeView;
+    private TextView _noticeText;
     private XlFolderDocumentManager _folderDocumentManager;
     private XlDocumentObjectManager _documentObjectManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The built view is kept on the instance. A second onCreateView on the same instance
-        // reuses it and pops the back stack instead of querying again, so the settings lookup runs
-        // only once per instance.
+        // reuses it and pops the back stack instead of querying again, so only the first creation
+        // and the retry button start a settings lookup.
         if (_rootView == null) {
-            _rootView = inflater.inflate(R.layout.fragment_settings, container, false);
+            _rootView = createRootView(inflater);
 
             ActionBar actionbar = ((AppCompatActivity) getActivity()).getSupportActionBar();
             actionbar.setTitle(R.string.settings);
@@ -52,12 +67,14 @@
             _folderDocumentManager.registerFolderManagerListener(new XlFolderDocumentListener() {
                 @Override
                 public void onQueryFoldersReady(ArrayList<XlFolder> folders) {
-                    // With no folders returned, nothing further happens and no settings screen is
-                    // opened. Only the first folder is queried.
+                    // With no folders returned, the lookup ends here and the user is told so.
+                    // Only the first folder is queried.
                     if (folders.size() > 0) {
                         //Request the documents of the User folder
                         _folderDocumentManager.queryDocuments(new ArrayList<String>(
                                 Collections.singletonList(folders.get(0).getFolderId())), true);
+                    } else {
+                        showNotice(NO_USER_FOLDER_TEXT);
                     }
                 }
 
@@ -69,18 +86,21 @@
                 @Override
                 public void onQueryDocumentsReady(ArrayList<XlFolderDocument> folderDocuments, ArrayList<XlSearchProperty> searchProperties) {
                     // Every document whose code and type are both "UserPropertySheet" starts its
-                    // own lookup. Duplicates would each open a settings screen.
+                    // own lookup. Duplicates would each open a settings screen. Without any match
+                    // the user is told that there are no settings.
+                    boolean settingsFound = false;
                     for (XlFolderDocument folderDocument : folderDocuments) {
                         if (folderDocument.getDocumentCode().equals("UserPropertySheet") &&
                                 folderDocument.getDocumentTypeCode().equals("UserPropertySheet")) {
+                            settingsFound = true;
                             /* Retrieve the User Settings sheet */
                             getUserDocumentObject(folderDocument.getFolderDocumentId());
                         }
                     }
+                    showNotice(settingsFound ? null : NO_SETTINGS_TEXT);
                 }
             });
-            //Get User folder
-            _folderDocumentManager.queryFolders(new ArrayList<String>(), 999L, false, false);
+            querySettings();
         } else {
             getFragmentManager().popBackStack();
         }
@@ -117,6 +137,64 @@
     }
 
     /**
+     * Build the screen: the settings layout and the notice that can take its place
+     *
+     * @param inflater the inflater for the settings layout
+     * @return the view holding both
+     */
+    private View createRootView(LayoutInflater inflater) {
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        _lookupView = inflater.inflate(R.layout.fragment_settings, frame, false);
+        frame.addView(_lookupView);
+
+        _noticeText = new TextView(getActivity());
+        _noticeText.setGravity(Gravity.CENTER);
+        _noticeText.setTextSize(18);
+
+        Button retryButton = new Button(getActivity());
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                querySettings();
+            }
+        });
+
+        int padding = Math.round(NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        _noticeView = new LinearLayout(getActivity());
+        _noticeView.setOrientation(LinearLayout.VERTICAL);
+        _noticeView.setGravity(Gravity.CENTER);
+        _noticeView.setPadding(padding, padding, padding, padding);
+        _noticeView.addView(_noticeText);
+        _noticeView.addView(retryButton,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        frame.addView(_noticeView);
+        return frame;
+    }
+
+    /**
+     * Start the settings lookup, with the normal layout on screen
+     */
+    private void querySettings() {
+        showNotice(null);
+        //Get User folder
+        _folderDocumentManager.queryFolders(new ArrayList<String>(), 999L, false, false);
+    }
+
+    /**
+     * Show a notice in place of the settings layout
+     *
+     * @param text the text of the notice, or null to return to the settings layout
+     */
+    private void showNotice(String text) {
+        _noticeText.setText(text);
+        _noticeView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        _lookupView.setVisibility(text == null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Create a settings fragment with the previously obtained userdata
      *
      * @param folderDocumentId       the document id
